When the vehicle form is submitted with something missing, the user gets one general message saying that everything except the remark must be filled in. It covers five different fields, and nothing on the form moves, so the user has to hunt for the gap. Format errors name the field but also leave the user where they were.

A refused submission should name the first field at fault and take the user there: text fields ready for typing, city and province with their chooser opened. Check order, format messages and the submitted data must stay as they are.

The submit path in updateMyInfo starts with one long condition. It runs isValid over the city, the province prefix, the plate number, the VIN and the engine number, and if any of the five fails it shows a single toast saying that everything except the remark has to be completed. The condition knows which operand failed, but the or-chain throws that away, so the message cannot be more precise than it is. That is the root of the problem: the checks are folded together before anything is reported.

The later branches are better and still incomplete. A bad plate, a bad VIN and a bad engine number each have their own text, yet every branch ends in toast and return. Focus stays wherever it was, and no keyboard or chooser appears. Once the toast fades, the user has only memory to go on. On a form with five required inputs, two of which are filled by choosing and not by typing, that is an awkward way to be turned away.

I want each check tied to the view it is about. A small helper takes a field and a message, returns true when the field is filled, and otherwise reports and returns false. Five such calls joined with a logical and keep the present sequence, and the short circuit guarantees that only the first failure speaks. A user with three empty fields gets one message and one place to go, not three stacked toasts.

An alternative is to keep the single message and list all the missing names inside it. That tells the user more at once, but it does not answer where to go, and a long toast disappears before it is read. Another is to mark the views with setError. That suits text inputs, but city and province are plain TextViews whose content is set from code, and the platform documents the error as being reset by key events, so I would have to clear those marks myself. Moving to the field needs no such bookkeeping.

How to get there depends on the kind of field. For the plate number, VIN and engine number, etClickState already does the right thing: it focuses an EditText and then asks for the soft keyboard. I also put the caret at the end of the text, because correcting or completing a value usually starts there, and a field filled from code may well have its caret at the beginning.

City and province cannot be typed. The class comment says the city comes back from CarCityListSelectActivity and the province from a modal ProvinceChooseFragment, so the useful destination is the chooser itself. I call gotoChoiceCarCityPage and showProvinces, the methods that should already serve a tap on those fields. The choice therefore ought to come back by the same route as today, with no new result handling. The toast goes out first, so the user learns why a chooser has appeared.

Take a form where everything is filled except the engine number. At present the fifth operand fails and the toast is 除了备注，请输入完整其他的字段, with focus left alone. With the new checks the first four calls return true, the fifth shows 请输入发动机号, and the engine field has focus with the keyboard requested. If the VIN is empty as well, the fourth call fails first, the user sees 请输入车架号 and lands in the VIN field, and the engine number is not mentioned until the next attempt.

The order between the two groups matters too. Today a form with a malformed plate and an empty engine number gets the missing-field complaint, because all the emptiness tests come before the plate test. Checking each field completely before moving to the next would look tidy, but it would reverse that case. So I keep two stages: all required fields first, and only then the plate, the VIN and the engine number, with the three format texts unchanged.

The plate needs one extra thought, since it is assembled from two views. When isCarPlate rejects the joined string, the number is normally to blame, because the prefix is normally picked from a list. The prefix can still be wrong, for example if an existing record carries a plate that starts with a Latin letter; sending the user to the number field would then be a dead end. I test the prefix alone for being exactly one character in the range \u4e00 to \u9fa5. If it is not, the province chooser opens; otherwise the number field gets the focus.

With a prefix of 京 and a number that isCarPlate turns down, the message is 请输入正确的车牌号码 both before and after, and the difference is that the caret now sits at the end of the number. With a prefix of A, the same message appears but the province chooser comes up. Neither case changes which plates are accepted, because isCarPlate still receives the trimmed prefix followed by the trimmed, upper-cased number.

There is also duplication worth settling along the way. The plate expression is written out once for the check and again for request.plateNum, with a comment explaining that the two are built alike. VIN, engine number and city are likewise read from their views more than once. I read each into a local at the top of updateMyInfo and use the same local for the format check and for the request. The submitted strings stay the same, and they can no longer drift from what was checked. The emptiness check still looks at the plate number before upper-casing, because it compares against the no_value text and a case change could upset that comparison.

Two comments go stale and have to follow. The class description says the commit button checks the fields in a fixed order and then sends; it should also say what happens at the first failure. The comment in etClickState speaks only of the remark field, while the method will now serve the plate number, VIN and engine number too. The remark itself remains optional and is still sent trimmed, whatever it holds.

There is one thing I would check on a device. If the submit button can be reached while the province panel is already open, a missing province asks for the panel a second time. The same question probably exists today for two quick taps on the province icon, and the modal handling in the base class probably covers it, so I add no state of my own. ViolationActivity opens this screen through an ordinary Intent, and nothing about that launch is touched.

Tests should pin down the sequence more than the wording. Leaving each required field empty in turn should give that field's own message, with focus in the matching input or the matching chooser opened, and no request sent. Two empty fields should report only the earlier one. A malformed plate together with an empty engine number should still complain about the engine number. A non-Chinese prefix should lead to the province chooser. Finally, a completely valid form should submit the same city, plate, VIN, engine number and remark as it does now.

@@ -4,8 +4,9 @@
  * splits the plate into its first character (province abbreviation) and the rest. The city comes
  * back from CarCityListSelectActivity under request code 20. The province abbreviation comes from
  * a modal ProvinceChooseFragment through an "UPDATE_PROVINCE" event, and the help icons open
- * SettingHelpActivity at a set index. The commit button checks the fields in a fixed order, then
- * sends a SetCarDetailRequest and, on success, dispatches "update_get_user_msg".
+ * SettingHelpActivity at a set index. The commit button checks the fields in a fixed order and, at
+ * the first one that fails, names it and takes the user to it; when all pass it sends a
+ * SetCarDetailRequest and, on success, dispatches "update_get_user_msg".
  */
 package com.milaria.obd.zhilianbao.ui.violation;
 
@@ -191,31 +192,16 @@
      */
     protected void updateMyInfo() {
 
-        // City, province prefix, plate number, VIN and engine number are required, and a field
-        // also fails if it still shows the no_value text; remark is optional. The checks run in
-        // order: required fields, the joined plate against carPlatePattern, the VIN, then the
-        // engine number, each stopping with its own toast.
-        if (!isValid(mTvCarCity.getText().toString().trim()) || !isValid(plantCity.getText().toString().trim())
-                || !isValid(mEtCarNum.getText().toString().trim()) || !isValid(chejiaNum.getText().toString().trim())
-                || !isValid(mEtEngineNum.getText().toString().trim())) {
-
-            toast("除了备注，请输入完整其他的字段");
+        // Each value is read once here, so the strings whose format is checked are the ones sent.
+        String city = textOf(mTvCarCity);
+        String plateNum = textOf(plantCity) + textOf(mEtCarNum).toUpperCase();
+        String vinCode = textOf(chejiaNum);
+        String engineCode = textOf(mEtEngineNum);
+
+        // All required fields are checked before any format, and the first failure has already
+        // been reported to the user when either check returns false.
+        if (!checkRequiredFields() || !checkFormats(plateNum, vinCode, engineCode))
             return;
-        }
-
-        else if (!isCarPlate(plantCity.getText().toString().trim() + mEtCarNum.getText().toString().trim().toUpperCase())) {
-            // Reached when the province prefix plus the upper-cased plate number does not match
-            // carPlatePattern.
-            toast("请输入正确的车牌号码");
-            return;
-        }
-        else if (!isValidVCode(chejiaNum.getText().toString().trim())) {
-            toast("请输入正确的车架号");
-            return;
-        } else if (!isValidEngineCode(mEtEngineNum.getText().toString().trim())) {
-            toast("请输入正确的发动机号");
-            return;
-        }
 
         //请求提交更新用户信息
         SetCarDetailRequest request = new SetCarDetailRequest();
@@ -237,15 +223,15 @@
 
         request.categoryId = categoryId;
 
-        request.city = mTvCarCity.getText().toString().trim();
+        request.city = city;
         request.cityCode = cityCode;
 
-        // Built the same way as in validation, so typing "a12345" after a province prefix sends
-        // the prefix plus "A12345".
-        request.plateNum = plantCity.getText().toString().trim() + mEtCarNum.getText().toString().trim().toUpperCase();
-        request.vinCode = chejiaNum.getText().toString().trim();
-        request.engineCode = mEtEngineNum.getText().toString().trim();
-        request.remark = mEtMark.getText().toString().trim();
+        // The number part is already upper-cased, so typing "a12345" after a province prefix
+        // sends the prefix plus "A12345".
+        request.plateNum = plateNum;
+        request.vinCode = vinCode;
+        request.engineCode = engineCode;
+        request.remark = textOf(mEtMark);
         request.carType = "0";
 
         // The commit button stays unclickable while the request is in flight, which blocks
@@ -282,6 +268,73 @@
     }
 
     /**
+     * Trimmed content of a form field.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * City, province prefix, plate number, VIN and engine number are required; remark is optional.
+     * Stops at the first field that is not filled.
+     */
+    private boolean checkRequiredFields() {
+        return checkFilled(mTvCarCity, "请选择城市")
+                && checkFilled(plantCity, "请选择车牌省份简称")
+                && checkFilled(mEtCarNum, "请输入车牌号码")
+                && checkFilled(chejiaNum, "请输入车架号")
+                && checkFilled(mEtEngineNum, "请输入发动机号");
+    }
+
+    private boolean checkFilled(TextView field, String message) {
+        // A field that still shows the no_value text counts as not filled.
+        if (isValid(textOf(field)))
+            return true;
+        rejectField(field, message);
+        return false;
+    }
+
+    /**
+     * Checks the joined plate, then the VIN, then the engine number, and stops at the first one
+     * that is malformed.
+     */
+    private boolean checkFormats(String plateNum, String vinCode, String engineCode) {
+        if (!isCarPlate(plateNum)) {
+            // The plate comes from two fields: the number is at fault unless the prefix itself is
+            // not a single CJK character.
+            boolean prefixOk = textOf(plantCity).matches("[\u4e00-\u9fa5]");
+            rejectField(prefixOk ? mEtCarNum : plantCity, "请输入正确的车牌号码");
+            return false;
+        }
+        if (!isValidVCode(vinCode)) {
+            rejectField(chejiaNum, "请输入正确的车架号");
+            return false;
+        }
+        if (!isValidEngineCode(engineCode)) {
+            rejectField(mEtEngineNum, "请输入正确的发动机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and takes the user to the field: city and province open their chooser,
+     * every other field is an EditText and gets the focus, the caret at its end and the keyboard.
+     */
+    private void rejectField(TextView field, String message) {
+        toast(message);
+        if (field == mTvCarCity) {
+            gotoChoiceCarCityPage();
+        } else if (field == plantCity) {
+            showProvinces();
+        } else {
+            EditText input = (EditText) field;
+            etClickState(input);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
      * Engine numbers are checked only for allowed characters, with no length limit.
      */
     private boolean isValidEngineCode(String str) {
@@ -423,7 +476,8 @@
     }
 
     private void etClickState(EditText Et) {
-        // The remark field is focused before the soft keyboard is shown for it.
+        // Used for the remark field when tapped and for a text field that fails a check; the field
+        // is focused before the soft keyboard is shown for it.
         focus(Et);
         showSoftInput(Et);
     }
